When a dragged box lies near a grid rule on its left or top side, snapping can push its right or bottom edge well over the page border, even though that edge was within snapping distance of the border where the user held it. The box should then settle against the page border and stay on the page. Positions that already snap back correctly must keep doing so.

In getMagneticRectangle the left edge is snapped first, and doLeftMagnetic moves dragBounds in place. If the box then reaches past pageWidth, a right-edge snap is tried on a copy. The position passed to doRightMagnetic is dragBounds.x + dragBounds.width, which by then is the edge after the left snap, not the edge the user dragged. When the left snap moves the box to the right, it adds its own shift to the distance from the page border, and that can carry the edge out of the reach of deltaMagnetic. The fallback then finds nothing and the box keeps the overhang that the left snap made worse. The vertical half has the same flaw with the top and bottom edges.

Take zoom 1, a single-column page at the origin, 210 wide, a left margin rule at 20 and deltaMagnetic 4. A box with x 17 and width 195 has its right edge at 212, only 2 from the border. The left snap sets x to 20 and the right edge goes to 215. The present code tests 215 against 210, gets 5, and leaves the box hanging over by 5. Testing 212 instead finds the border, puts x at 15, and the right edge lies on 210, which passes the fit check.

Simply replacing the snapped edge with the dragged one would break other positions. With x 23 and width 193 the dragged right edge is 216, the left snap moves it to 213, and today that is 3 from the border, so the box settles at x 17. The dragged edge is 6 away and would miss. So I record the edge before the first snap and test the smaller of the two positions: 212 in the first case, 213 in the second. If the dragged edge was still inside the page and the left snap pushed it over, the shift is at most deltaMagnetic, so the dragged edge is within reach of the border as well.

Trying the right edge before the left would also cure the overhang, but it would change which edge wins for every box that fits on the page with both edges near a rule. I keep the order, the copy and the check that the whole box fits, and only change the position that is tested. The later right-edge attempt, made when the left edge finds no rule, can stay as it is. LayoutEditorDragHandler calls this method, and its signature and in-place result do not change. The return value in these cases is true before and after, since the left or top snap has already succeeded.

A test should pin both examples, expecting x 15 and x 17, and mirror them vertically with the matching page height and top margin. It should also include a box that fits after the left snap, which must stay on the left rule, and one whose right edge is beyond reach both before and after that snap, which must keep the left snap and its overhang.

@@ -325,17 +325,22 @@
 
         // first, lets handle left and right
         boolean lrMagnetic;
+        // the right edge as dragged by the user, before the left snap moves the box
+        final double draggedRight = dragBounds.x + dragBounds.width;
         // left magnetic
         lrMagnetic = doLeftMagnetic(dragBounds.x, zoom, deltaMagnetic, pageFormat, isRightSide, parentBounds, dragBounds);
-        // The left edge wins first. If snapping it pushes the box past the page width, the
-        // right-edge snap is tried on a copy, and it is taken only when the whole box then fits
-        // within the width.
+        // The left edge wins first. If the box then exceeds the page width, the right-edge snap
+        // is tried on a copy, and it is taken only when the whole box then fits within the width.
         if (lrMagnetic && pageFormat != null){
+            final double snappedRight = dragBounds.x + dragBounds.width;
             // now compute the possible position if you move to the right (keep width)
-            if (dragBounds.x + dragBounds.width > pageWidth){
+            if (snappedRight > pageWidth){
                 final Rectangle2D.Double tempBounds = new Rectangle2D.Double(
                         dragBounds.x, dragBounds.y, dragBounds.width, dragBounds.height);
-                final boolean rMagnetic = doRightMagnetic(dragBounds.x + dragBounds.width, zoom, deltaMagnetic, pageFormat, isRightSide, parentBounds, tempBounds);
+                // The left snap may have moved the right edge away from the page border or
+                // towards it, so the smaller position decides if the border is in reach.
+                final boolean rMagnetic = doRightMagnetic(Math.min(draggedRight, snappedRight),
+                        zoom, deltaMagnetic, pageFormat, isRightSide, parentBounds, tempBounds);
                 if (rMagnetic)
                     if (tempBounds.x + tempBounds.width <= pageWidth)
                         dragBounds.setRect(tempBounds);
@@ -348,16 +353,21 @@
 
         // now, lets handle top and bottom
         boolean tbMagnetic;
+        // the bottom edge as dragged by the user, before the top snap moves the box
+        final double draggedBottom = dragBounds.y + dragBounds.height;
         // top magnetic
         tbMagnetic = doTopMagnetic(dragBounds.y, zoom, deltaMagnetic, pageFormat, parentBounds, dragBounds);
         // Vertical handling mirrors the horizontal one: the top edge first, then a bottom snap on
         // a copy that is kept only if it fits within the page height.
         if (tbMagnetic && pageFormat != null){
-            if (dragBounds.y + dragBounds.height > pageHeight){
+            final double snappedBottom = dragBounds.y + dragBounds.height;
+            if (snappedBottom > pageHeight){
                 final Rectangle2D.Double tempBounds = new Rectangle2D.Double(
                         dragBounds.x, dragBounds.y, dragBounds.width, dragBounds.height);
-                // now compute the possible position if you move to the bottom (keep height)
-                final boolean bMagnetic = doBottomMagnetic(dragBounds.y + dragBounds.height, zoom, deltaMagnetic, pageFormat, parentBounds, tempBounds);
+                // now compute the possible position if you move to the bottom (keep height),
+                // again from the smaller of the dragged and the snapped edge
+                final boolean bMagnetic = doBottomMagnetic(Math.min(draggedBottom, snappedBottom),
+                        zoom, deltaMagnetic, pageFormat, parentBounds, tempBounds);
                 if (bMagnetic)
                     if (tempBounds.y + tempBounds.height <= pageHeight)
                         dragBounds.setRect(tempBounds);
